A bonus egg fetched for one comic can still appear after the reader has moved to another, because a late response is shown regardless. An egg should only be shown for the comic being read, and an egg missed this way should stay obtainable when the reader returns to its comic.

When an egg response arrives, onEggResponse checks only that it carries an image. If it does, the code preloads the pictures and calls showEggLayer with the detail captured when the request was sent. Nothing asks whether that detail still describes the comic on screen. The request is asynchronous, so the reader can change comic while it is in flight, and the egg of the comic they left then goes up over the new one, with a detail that no longer matches the page. The caller does ask for eggs with the switch flag set to true, so moving between comics is a normal path here.

The class already holds what is needed to notice this: lastKey is the key of the latest requestEgg call, set even when that call is dropped as a repeat. Comparing the key of the response's detail with it is enough. I prefer that to cancelling the call, since cancelling needs a handle on the request and still has to cope with a response that is already being delivered. The comment on lastKey says it serves only to detect a switch, so it has to change too.

Take a request for topic 12, comic 345, whose response with an image lands after the reader has moved to comic 346. lastKey is then "12_346". Today the egg of "12_345" is preloaded and shown; with the check, the keys differ and it is dropped. If the reader is still on 345, the keys match and the egg is shown as now.

Dropping alone would probably cost the reader that egg when the map of requested keys has not been cleared, so I also remove the stale key, which lets a later visit ask again. The check sits after the image test, so a comic without an egg keeps its key. A test should pin down the stale drop, the matching case and the renewed request on return. An egg already handed to showEggLayer before the switch is a separate matter that I leave alone.

@@ -71,7 +71,7 @@
     private long startTime;//漫画入场时间
     /**
      * Key of the latest requestEgg call, set even when that call is then dropped as a repeat; used
-     * only to detect a switch to another comic.
+     * to detect a switch to another comic and to drop an egg that arrives for an earlier one.
      */
     private String lastKey = null;
     /**
@@ -212,6 +212,17 @@
                 }
                 // Without an egg image nothing is preloaded or shown.
                 if (TextUtils.isEmpty(response.getImage())){
+                    return;
+                }
+                // The reader may have moved to another comic while the request was in flight; an
+                // egg for the earlier comic must not appear over the current one. Its key is
+                // released so that the egg can be requested again when the reader returns.
+                String responseKey = buildKey(detail.getTopicId(), detail.getComicId());
+                if (!responseKey.equals(lastKey)) {
+                    requestedKeys.remove(responseKey);
+                    if (LogUtil.isEnabled) {
+                        LogUtil.logObjects(TAG, "egg, topicId: ", detail.getTopicId(), ", comicId: ", detail.getComicId(), ", 漫画已切换，丢弃过期的彩蛋");
+                    }
                     return;
                 }
                 preloadImages(response);
